When a class overrides an @Inject method of its base class, member injection runs the override twice if it carries @Inject too, and once even if it does not. Dagger's generated code calls an annotated override once, at the subclass's turn, and leaves an unannotated one alone. Injection should do the same for overrides with the same parameter types, so injected setup is not repeated or run early.

injectMembers pushes the classes of the instance so that the base comes first, then walks the declared methods of each class and invokes every one that carries @Inject. It looks at each class in isolation. Method.invoke, however, dispatches virtually: invoking the base class's Method on an instance of a subclass runs the subclass's override. So the override runs once during the base's turn and again during the subclass's turn, and the first run comes before the subclass's own @Inject fields are set.

Take Base with an @Inject method attach(Tracker) and Sub that overrides it, also with @Inject. Injecting a Sub today reaches Base.attach, which lands in Sub.attach, then reaches Sub.attach itself: two calls, with the argument resolved twice. With the check in place Base.attach is recognised as overridden and skipped, and Sub.attach runs once, after Sub's fields. If Sub overrides attach without @Inject, the count today is one, through the base's Method; it becomes zero. That second case is a visible change, but it is the javax.inject rule, and an override that drops the annotation is opting out.

I could remember the signatures already called and skip repeats, but going base first that keeps the early call and drops the right one, and it does nothing for the unannotated override. Asking whether a class between the instance's class and the declaring class overrides the method settles both cases and leaves the order of the classes alone. The rules of the language matter here: private and static methods are never overridden, and a package-private method is overridden only from its own package, so a method of the same name in another package must still leave the base's method to be called. Public and protected methods need no package test.

Bridge methods need care. javac copies annotations onto them, so an override with a narrower return type appears twice among the declared methods, both carrying @Inject, and would still run twice. I skip bridges when calling. I also ignore them when looking for overrides, because a public class extending a package-private one can get a bridge that merely forwards to the inherited method; counting it as an override would lose the injection altogether. The price is that an override of a method whose parameter is a type variable is not matched, since only the bridge has the erased parameter types. I leave that case out; resolving a bare type variable probably fails already.

DaggerAppComponentImpl and FeatureComponentBuilder both call injectMembers with an instance, and the signature stays as it is. Whether any injected class relies on an unannotated override being called still has to be checked. Tests should count calls for an annotated override, an unannotated one, one with a narrower return type, and package-private methods of the same name within one package and across two. One more should assert that the subclass's injected fields are set when its override runs.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -198,7 +199,33 @@
     throw new IllegalStateException(type.getName() + " has no @Inject constructor and no binding in the component");
   }
 
-  /** Sets the @Inject fields and calls the @Inject methods of the instance's classes, base classes first. */
+  private static String packageName(Class<?> type) {
+    return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Whether the given class, or one between it and the method's own, overrides the method. Bridges do not
+   * count: one may only forward to the inherited method.
+   */
+  private static boolean overridden(Method method, Class<?> type) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+    boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+    Class<?> owner = method.getDeclaringClass();
+    for (Class<?> c = type; c != owner; c = c.getSuperclass()) {
+      if (packagePrivate && !packageName(c).equals(packageName(owner))) continue;
+      for (Method other : c.getDeclaredMethods()) {
+        if (other.isBridge() || !other.getName().equals(method.getName())) continue;
+        if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the @Inject fields and calls the @Inject methods of the instance's classes, base classes first.
+   * An overridden method is left to its override, which is called only if it is annotated itself.
+   */
   public void injectMembers(Object instance) {
     Deque<Class<?>> classes = new ArrayDeque<>();
     for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) classes.push(c);
@@ -210,7 +237,8 @@
           field.set(instance, resolve(field.getGenericType(), field.getAnnotations()));
         }
         for (Method method : c.getDeclaredMethods()) {
-          if (!method.isAnnotationPresent(Inject.class)) continue;
+          if (!method.isAnnotationPresent(Inject.class) || method.isBridge()) continue;
+          if (overridden(method, instance.getClass())) continue;
           method.setAccessible(true);
           method.invoke(instance, arguments(method.getGenericParameterTypes(), method.getParameterAnnotations()));
         }
